In the log selection widget, the label, the code and the check box of each log kind are held in three separate arrays that only line up by position, and the number of boxes is written out on its own. Adding or reordering a log kind means changing several spots in step, and a slip pairs a label with the wrong code or drops a box. Each log kind should be stated once, label and code together, with reading and restoring the selection relying on the same source for the code. Labels, codes, box order and selection behaviour must stay exactly as they are.

The constructor sizes `buttons` with a literal 4, fills a local `text` array with four labels, fills the `logs` field with the four codes "tsr", "evl", "dal" and "xdal", and then loops over the indices to tie them together. Nothing but position says that "dal" belongs to the `Detectordatalogs` label. The comment above `logs` has to spell that rule out, which is a good sign that the structure does not carry it.

The cost shows when someone adds a log kind. If I put a fifth label and a fifth code in place but leave `new Button[4]` alone, the loop stops after index 3 and the fifth box never appears, with no error at all. If I raise the size to 5 and add the label but forget the code, `logs[4]` throws an `ArrayIndexOutOfBoundsException` while the widget is being built. Swapping two labels without swapping their codes is worse still: everything runs, and the user fetches the wrong logs.

There is a second, smaller duplication. Each box already keeps its code through `setData(logs[i])`, and `getLoglist` reads it back with `getData()`. `setLoglist`, however, ignores the widget data and compares against `logs[i]`. The same fact therefore lives in two places, and the two methods that ought to mirror each other consult different ones. They agree today only because the constructor copies one into the other.

I want one statement per log kind that gives the code and the label side by side. A small private method, `addLogButton`, takes the parent, the code and the text, creates the `SWT.CHECK` button, sets its text and data, and appends it to `buttons`. The constructor then makes four calls, in the order the arrays have now. With `buttons` as a list that grows as boxes are added, the count follows from the calls and the literal 4 has no reason to exist.

Once the code sits on the box, the `logs` field is redundant. I drop it and let both `getLoglist` and `setLoglist` ask the box through `getLogCode`, which holds the single cast from the widget data to `String`. The three loops no longer need an index, so they become loops over the buttons themselves, and that includes the one inside the check/uncheck listener.

An enum of log kinds would be the other natural shape, with the code as a field and the label looked up per constant. I decide against it here. The labels come from two different message resources, `guiMessageResource` for the first two and `dialogMessageResource` for the last two, so each constant would have to carry a resource as well as a key. The boxes already store their codes as data, so building on that is less machinery for the same result. Keeping the arrays and replacing the 4 with `logs.length` would cure only the count and leave the pairing by position.

Take a saved list of "evl" and "xdal" passed to `setLoglist` on a fresh widget. Under the present lines the index loop finds `logs[1]` and `logs[3]` in the list and checks those two boxes; `getLoglist` then collects the data of the checked boxes and yields "evl", "xdal". Under the new lines the loop reads "tsr", "evl", "dal" and "xdal" from the boxes in turn, checks the second and fourth, and reading back yields the same two codes in the same order.

The edges keep their present outcome. An unknown code such as "abc" in the list matches no box, so nothing is checked for it. A box whose code is missing from the list is not touched, because `setSelection(true)` is still the only call `setLoglist` makes on a box. A null list still fails at `logList.contains` on the first box, as now. The one shift in sequence is that each label is looked up just before its own box is created instead of all four up front; the lookups keep their relative order, so I expect no visible effect.

Callers need no change. The import page builds the widget and reads `getLoglist`, and the schedule dialog also restores its saved logs through `setLoglist`; the constructor and both method signatures stay as they are. The code strings themselves must not move either, since the dialog hands back previously saved codes that have to keep matching.

A test would need a display and a shell, so it probably belongs with whatever GUI tests the project has. It should pin the four codes in order after checking every box, the round trip of a partial list such as "evl" and "xdal", and that calling `setLoglist` with "tsr" and then with "dal" leaves both checked. That last case guards the rule that restoring only ever adds checks, which would be easy to lose while tidying the loop.

@@ -25,8 +25,10 @@
 	private static final ResourceLocator dialogMessageResource = MessageResourceFactory.getDialogMessageResource();
 	private static ResourceLocator guiMessageResource = MessageResourceFactory.getGUIMessageResource();
 
-	private Button[] buttons;
-	private String[] logs;
+	/**
+	 * The check boxes in display order. Each one holds its log code as widget data.
+	 */
+	private final List<Button> buttons = new ArrayList<Button>();
 	/**
 	 * Starts false, so the first press checks every box. It does not follow manual changes, so
 	 * after the user checks all boxes by hand, the next press still checks them all.
@@ -42,23 +44,10 @@
 		Button allButton = new Button(logsSelectionComp, SWT.NONE);
 		allButton.setText(dialogMessageResource.getMessage("CheckUncheckAll"));
 
-		buttons = new Button[4];
-
-		String[] text = {
-				guiMessageResource.getMessage("logView.BumpCalResultsTreeItem"),
-				guiMessageResource.getMessage("logView.EventLogsTreeItem"),
-				dialogMessageResource.getMessage("Detectordatalogs"),
-				dialogMessageResource.getMessage("IntelliDoXdatalogs")
-		};
-
-		// Codes are index-aligned with the label array and the buttons, so code i belongs to box
-		// i.
-		logs = new String[] { "tsr", "evl", "dal", "xdal" };
-		for (int i = 0; i < buttons.length; i++) {
-			buttons[i] = new Button(logsSelectionComp, SWT.CHECK);
-			buttons[i].setText(text[i]);
-			buttons[i].setData(logs[i]);
-		}
+		addLogButton(logsSelectionComp, "tsr", guiMessageResource.getMessage("logView.BumpCalResultsTreeItem"));
+		addLogButton(logsSelectionComp, "evl", guiMessageResource.getMessage("logView.EventLogsTreeItem"));
+		addLogButton(logsSelectionComp, "dal", dialogMessageResource.getMessage("Detectordatalogs"));
+		addLogButton(logsSelectionComp, "xdal", dialogMessageResource.getMessage("IntelliDoXdatalogs"));
 
 		allButton.addSelectionListener(new SelectionAdapter() {
 
@@ -66,8 +55,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				selectUnselectAll = !selectUnselectAll;
 
-				for(int i = 0; i<buttons.length; i++) {
-					buttons[i].setSelection(selectUnselectAll);
+				for (Button button : buttons) {
+					button.setSelection(selectUnselectAll);
 				}
 
 			}
@@ -83,9 +72,9 @@
 	public List<String> getLoglist(){
 		ArrayList<String> logsList = new ArrayList<String>();
 
-		for (int i = 0; i < buttons.length; i++) {
-			if (buttons[i].getSelection()) {
-				logsList.add((String) buttons[i].getData());
+		for (Button button : buttons) {
+			if (button.getSelection()) {
+				logsList.add(getLogCode(button));
 			}
 		}
 
@@ -97,11 +86,26 @@
 	 */
 	public void setLoglist(List<String> logList){
 
-		for (int i = 0; i < buttons.length; i++) {
-			if(logList.contains(logs[i])) {
-				buttons[i].setSelection(true);
+		for (Button button : buttons) {
+			if (logList.contains(getLogCode(button))) {
+				button.setSelection(true);
 			}
 		}
+	}
+
+	/**
+	 * Adds one check box after the existing ones and stores its log code as widget data, so the
+	 * label and the code of a log kind are always given together.
+	 */
+	private void addLogButton(Composite parent, String code, String text) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(text);
+		button.setData(code);
+		buttons.add(button);
+	}
+
+	private static String getLogCode(Button button) {
+		return (String) button.getData();
 	}
 
 
